The choice screen lets a player answer both ways. Accept and deny stay clickable after the first click. Until the screen actually closes, the player can press the other button, or the same one again, and each press sends another message to the server and runs the handler again. A resize also rebuilds the buttons as fresh, clickable ones.

The screen should record exactly one answer per opening. After the first choice, both buttons should stay visibly disabled, including after the layout is rebuilt. Escape should still close the screen as it does now.

Today each button in m_7856_ has its own lambda. The accept lambda sends an ItsallyourfaultButtonMessage with id 0 and the copied x, y, z to the server through FromAboveMod.PACKET_HANDLER. It then calls ItsallyourfaultButtonMessage.handleButtonAction locally with the same values. The deny lambda does the same with id 1. Nothing records that a choice has been made, and nothing changes either button after it is pressed. Both buttons stay active until something else removes the screen.

The problem follows from this. Whatever the server does with the message, it needs at least a round trip before any reaction reaches the client. During that time the player can click deny right after accept. Both messages then go out, first 0 and then 1, and the local handler runs twice with conflicting ids. A double click on one button sends the same id twice. For a screen that asks a single yes-or-no question, that breaks the one-answer model the screen implies.

There is a second, quieter path. A Button's active state lives on the widget object, not on the screen. The doc comment on the button fields already says that m_7856_ replaces each field with a new Button on every call, and m_7856_ runs again whenever the window is resized. So any per-button disabling that lived only on the widgets would be lost on a resize. The lock has to be held by the screen itself and reapplied to whatever buttons exist after m_7856_ runs.

My approach is to give the screen one int field, chosenButtonId, which starts at -1 and is set to the id of the first choice. An int works better than a boolean because it keeps which answer was given, at no extra cost. It also leaves room for a test or later code to ask which one won without a second field. Since -1 is not a valid button id here, the sentinel is unambiguous.

Both lambdas now call one private method, sendChoice, with their id. The method returns at once if chosenButtonId is no longer -1. Otherwise it stores the id and disables the buttons. Only then does it send the message and call handleButtonAction, with the same arguments and in the same order as the lambdas do now. Keeping the send-then-handle order matters. Whatever handleButtonAction does on the client, such as closing the screen or opening another, still happens after the packet is queued, as it does today.

Another option would be to leave the lambdas alone and just set f_93623_ to false on both buttons inside each lambda. That would block clicks, because a widget ignores mouse and keyboard activation while it is inactive. But it would repeat the lock logic in two places and would not survive m_7856_ rebuilding the buttons. It would also leave no single point that decides whether a message may go out. Routing both buttons through sendChoice puts the rule in one place, and the guard there also covers any path that reaches the press handler without going through the active check.

Disabling is done by a second small method, applyChoiceLock, which sets f_93623_ on both button fields to whether chosenButtonId is still -1. sendChoice calls it right after recording the choice. m_7856_ calls it once both buttons have been created and added. On a first opening this leaves both buttons active, which is the same as today. After a choice, the rebuilt buttons come up already disabled. The default button rendering greys out inactive buttons, so the player can see that the answer was taken without any new text or texture.

Some things deliberately stay as they are. The Escape branch in m_7933_ still calls m_6915_ and returns true for key 256, and other keys still go to super. Closing without answering remains possible, because this task is about duplicate answers, not about forcing one. updateMenuState, the background rendering, button positions, sizes and translation keys all stay as they are. The message class and its constructor arguments stay the same, so nothing the server decodes changes.

Here is an example with the current lines. The player clicks accept and then deny before the screen closes. The server receives ItsallyourfaultButtonMessage(0, x, y, z) and then ItsallyourfaultButtonMessage(1, x, y, z), and handleButtonAction runs locally with 0 and then with 1. With the change, the first click sets chosenButtonId to 0 and turns f_93623_ off on both buttons. The deny click is ignored by the now inactive widget, so exactly one message with id 0 goes out, and the local handler runs once with id 0.

A second example is a resize after the choice. Today m_7856_ creates two new active buttons, and a click on either sends another message. With the change, chosenButtonId is still 0 on the same screen instance. The applyChoiceLock call at the end of m_7856_ turns f_93623_ off on the two new buttons, so they render disabled and ignore clicks. If the screen is resized before any choice, chosenButtonId is -1 and the rebuilt buttons stay active exactly as now.

I also have to fix two comments that would become false. The header says each button lambda first sends the message and then runs the local handler. It should now say that both buttons go through one shared path that does this only for the first choice. The doc comment on the button fields should mention that the lock is reapplied to the new buttons. The new field and methods get short comments in the file's existing style, with tabs and Javadoc-style blocks like the ones already present.

A test should open the screen and press the accept button's handler. It should check that the buttons' f_93623_ is false and that exactly one message with id 0 was produced. Pressing deny afterwards should produce nothing more. A second case should call m_7856_ again after the choice and check that the new button objects are inactive. A third should check that calling m_7856_ without any choice leaves both buttons active. Escape handling through m_7933_ with key 256 should keep returning true in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen choice with two images and two buttons, each reporting a numeric button id
  * together with the menu's block position. The constructor copies the world, position and player
- * from the ItsallyourfaultMenu, and m_7856_ builds the buttons. Each button lambda uses those
- * copied fields: it first sends an ItsallyourfaultButtonMessage to the server, then runs
- * ItsallyourfaultButtonMessage.handleButtonAction locally with the same id and coordinates. No
- * text labels are drawn, and key code 256 is handled before the superclass sees it.
+ * from the ItsallyourfaultMenu, and m_7856_ builds the buttons. Both buttons hand their id to
+ * one shared path that uses those copied fields: it first sends an ItsallyourfaultButtonMessage
+ * to the server, then runs ItsallyourfaultButtonMessage.handleButtonAction locally with the same
+ * id and coordinates. Only the first choice is sent; after it both buttons stay disabled, also
+ * when the layout is rebuilt. No text labels are drawn, and key code 256 is handled before the
+ * superclass sees it.
  */
 package net.mcreator.fromabove.client.gui;
 
@@ -28,9 +30,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Id of the button the player picked, or -1 while no choice has been sent. Once set it stays
+	 * set for the life of this screen, so a rebuilt layout keeps both buttons locked.
+	 */
+	private int chosenButtonId = -1;
 
 	/**
-	 * Assigned in m_7856_; a new Button replaces each field on every call.
+	 * Assigned in m_7856_; a new Button replaces each field on every call, and the lock from an
+	 * earlier choice is applied to the new buttons once both are added.
 	 */
 	Button button_accept_it;
 	Button button_deny_it;
@@ -99,6 +107,30 @@
 	}
 
 	/**
+	 * Sends the choice for buttonId once. Later calls, from either button, do nothing, so the
+	 * server and the local handler never see both answers or the same answer twice. The message
+	 * still goes out before the local handler runs.
+	 */
+	private void sendChoice(int buttonId) {
+		if (chosenButtonId != -1)
+			return;
+		chosenButtonId = buttonId;
+		applyChoiceLock();
+		FromAboveMod.PACKET_HANDLER.sendToServer(new ItsallyourfaultButtonMessage(buttonId, x, y, z));
+		ItsallyourfaultButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Leaves both buttons active while no choice has been sent and disables both afterwards.
+	 * Called after every rebuild in m_7856_ because the buttons are new objects each time.
+	 */
+	private void applyChoiceLock() {
+		boolean open = chosenButtonId == -1;
+		button_accept_it.f_93623_ = open;
+		button_deny_it.f_93623_ = open;
+	}
+
+	/**
 	 * Left empty, so this screen draws no text labels.
 	 */
 	@Override
@@ -111,17 +143,17 @@
 		// Id 0 identifies the accept button. The button sits at offset -109,37 and is 72x20,
 		// spanning x -109 to -37.
 		button_accept_it = Button.m_253074_(Component.m_237115_("gui.from_above.itsallyourfault.button_accept_it"), e -> {
-			FromAboveMod.PACKET_HANDLER.sendToServer(new ItsallyourfaultButtonMessage(0, x, y, z));
-			ItsallyourfaultButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + -109, this.f_97736_ + 37, 72, 20).m_253136_();
 		// Without m_142416_ the button would exist but never be drawn or receive clicks.
 		this.m_142416_(button_accept_it);
 		// Id 1 identifies the deny button. It sits at offset 45,37 and is 61x20, so a gap of 82
 		// pixels separates it from the accept button.
 		button_deny_it = Button.m_253074_(Component.m_237115_("gui.from_above.itsallyourfault.button_deny_it"), e -> {
-			FromAboveMod.PACKET_HANDLER.sendToServer(new ItsallyourfaultButtonMessage(1, x, y, z));
-			ItsallyourfaultButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 37, 61, 20).m_253136_();
 		this.m_142416_(button_deny_it);
+		// A resize runs m_7856_ again with fresh buttons, so an earlier choice is reapplied here.
+		applyChoiceLock();
 	}
 }
